The Investigate option of the forsaken laboratory event has two spilled-potion outcomes that are copied almost in full. Both set the same English and Russian texts, both pass the same bounds and amounts to addCharacteristicChangeStatusesToUnits, and both end with standardGain. Only the two statuses differ. A later change to the text, a translation or the potion strength has to be made twice by hand, and a slip would make the outcomes tell the player apart. The two outcomes should share one definition of text, strength and order. Odds, statuses and results must stay exactly as they are.

Today consequence draws one Math.random value. Below 0.1 nothing is found. Below 0.2 the party spills a harmful potion, below 0.3 a helpful one, and anything else is a plain find. The two potion branches are copies of each other. Each sets endingOptionTextEN and endingOptionTextRU to the same cauldron sentence. Each calls addCharacteristicChangeStatusesToUnits twice with Event.EffectedParty.playersParty, 2, 3, 1, 2, 0.2f and 0.3f. Each then calls standardGain. The only difference is which two Event.StatusToAdd values are passed. Two comments carry the rest: one notes that the harmful pair shares one set of parameters, the other that the helpful branch repeats the text so the player cannot tell the outcomes apart.

That design intent, identical text and identical strength, is held up only by copying. Nothing stops someone from editing the Russian sentence in one branch and not the other, or from raising 0.3f for the penalties alone. Either slip would quietly break the rule that the player cannot see which potion they got. The event only runs when the player picks the option, so this is not a hot path. Speed gains inside this method would not matter. The nearest useful change is to remove the duplication that makes the branches easy to drift apart.

I will put the shared part in one private method inside Investigate. It takes the two statuses. It sets both ending texts, applies the first status and then the second with the shared bounds and amounts, and calls standardGain. Each potion branch becomes one call with its pair. The cauldron sentence moves into two private static final strings on the event class, one per language, next to where the event is set up. Keeping them as constants makes it clear that the text is one fixed value used in one place.

The code suggests a few other ways to do this. I could name the numeric arguments as constants and keep both branches written out. That would still duplicate the text, the call order and the standardGain call. I also do not want to guess what 2, 3, 1 and 2 mean, so those literals stay as they are inside the helper. Another option is to join the two branches into one chance < 0.3 test and choose the pair with a second comparison. That changes nothing for the player, but the chance bands would be harder to read than the current chain, where each threshold has its own branch. A helper keeps the chain of thresholds unchanged.

The order of side effects must match the present lines exactly. The texts are set first. Then come the resistance reduction and initiative reduction for the harmful case, or the damage increase and accuracy increase for the helpful one, in that order. standardGain comes last. The helper is written in that sequence. The thresholds 0.1, 0.2 and 0.3 and the two outer branches stay the same. So do the texts of the nothing and valuables outcomes.

Some examples. A roll of 0.15 today sets the cauldron text, applies physicalDamageResistReductionStatus and then initiativeReductionStatus with 0.2f to 0.3f, and calls standardGain. After the change it calls the helper with those two statuses, which does the same steps in the same order. A roll of 0.25 gets damageIncreaseStatus and accuracyIncreaseStatus in the same way. A roll of 0.05 still gives "You did not find anything valuable", and 0.5 still gives "You found some valuables" followed by standardGain.

The helper calls addCharacteristicChangeStatusesToUnits, standardGain and the ending text fields from a method of Investigate, just as consequence does now. Access should therefore work the same. These members probably come from EventOption or the enclosing Event. The comment in the helpful branch has to be reworded, because the shared text now comes from the helper rather than from a matching copy. The old comment about the shared parameters moves to the helper, where it is true for both pairs. The class header gets a short note that both potion outcomes go through one shared step.

A test should fix the roll so it lands in each band. For a roll in [0.1, 0.2) and one in [0.2, 0.3), it should check that both potion outcomes leave the same English and Russian ending texts. It should also check that each outcome adds its own two statuses with the same bounds, and that standardGain runs in both.

@@ -2,7 +2,8 @@
  * Sets up a level 2 artifact find at an abandoned building with one Investigate option. The option
  * rolls once and chooses among four outcomes; two share the same spilled-potion text but apply
  * different pairs of statuses to the player's party, one lowering physical damage resistance and
- * initiative, the other raising damage and accuracy, before standardGain.
+ * initiative, the other raising damage and accuracy, before standardGain. Both potion outcomes go
+ * through one shared step so their text, strength and order cannot drift apart.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -10,6 +11,11 @@
 import com.caldalin.inconsolabletrial.event.eventTypes.EventArtifactFind;
 
 public class EventId202ArtifactFindLevel2 extends EventArtifactFind {
+    private static final String SPILLED_POTION_TEXT_EN =
+            "During the inspection, you overturned a cauldron with an unknown potion";
+    private static final String SPILLED_POTION_TEXT_RU =
+            "Во время осмотра вы опрокинули на себя котел с неизвестным вам зельем";
+
     @Override
     protected void initiateEventParameters() {
         id=202;
@@ -38,30 +44,30 @@
                 endingOptionTextEN = "You did not find anything valuable";
                 endingOptionTextRU = "Вы не нашли ничего ценного";
             } else if (chance < 0.2) {
-                endingOptionTextEN = "During the inspection, you overturned a cauldron with an unknown potion";
-                endingOptionTextRU = "Во время осмотра вы опрокинули на себя котел с неизвестным вам зельем";
-                // Both calls here pass identical bounds and amounts, 0.2f to 0.3f, and differ only
-                // in the status, so the two penalties share one set of parameters.
-                addCharacteristicChangeStatusesToUnits(Event.EffectedParty.playersParty, 2, 3, 1,
-                        2, 0.2f, 0.3f, Event.StatusToAdd.physicalDamageResistReductionStatus);
-                addCharacteristicChangeStatusesToUnits(Event.EffectedParty.playersParty, 2, 3, 1,
-                        2, 0.2f, 0.3f, Event.StatusToAdd.initiativeReductionStatus);
-                standardGain();
+                spillPotion(Event.StatusToAdd.physicalDamageResistReductionStatus,
+                        Event.StatusToAdd.initiativeReductionStatus);
             } else if (chance < 0.3) {
-                // The text matches the previous branch, so the player cannot tell from it whether
-                // the potion helped or hurt.
-                endingOptionTextEN = "During the inspection, you overturned a cauldron with an unknown potion";
-                endingOptionTextRU = "Во время осмотра вы опрокинули на себя котел с неизвестным вам зельем";
-                addCharacteristicChangeStatusesToUnits(Event.EffectedParty.playersParty, 2, 3, 1,
-                        2, 0.2f, 0.3f, Event.StatusToAdd.damageIncreaseStatus);
-                addCharacteristicChangeStatusesToUnits(Event.EffectedParty.playersParty, 2, 3, 1,
-                        2, 0.2f, 0.3f, Event.StatusToAdd.accuracyIncreaseStatus);
-                standardGain();
+                // Both potion outcomes share the text set in spillPotion, so the player cannot
+                // tell from it whether the potion helped or hurt.
+                spillPotion(Event.StatusToAdd.damageIncreaseStatus,
+                        Event.StatusToAdd.accuracyIncreaseStatus);
             } else {
                 endingOptionTextEN = "You found some valuables";
                 endingOptionTextRU = "Вам удалось найти кое-какие ценности";
                 standardGain();
             }
         }
+
+        // Both potion outcomes pass identical bounds and amounts, 0.2f to 0.3f, and differ only
+        // in the two statuses, so they share one set of parameters, one text and one order.
+        private void spillPotion(Event.StatusToAdd firstStatus, Event.StatusToAdd secondStatus) {
+            endingOptionTextEN = SPILLED_POTION_TEXT_EN;
+            endingOptionTextRU = SPILLED_POTION_TEXT_RU;
+            addCharacteristicChangeStatusesToUnits(Event.EffectedParty.playersParty, 2, 3, 1,
+                    2, 0.2f, 0.3f, firstStatus);
+            addCharacteristicChangeStatusesToUnits(Event.EffectedParty.playersParty, 2, 3, 1,
+                    2, 0.2f, 0.3f, secondStatus);
+            standardGain();
+        }
     }
 }
